Ad slots in the word list do not follow the state of the ad or the connection. An ad that finishes loading after the list is on screen can only be shown by building a whole new adapter, and a slot hidden while offline has no way back except a rebind of the list. At the listed ad positions, a slot without an ad also keeps whatever its recycled view showed before, so it can stay hidden when online. Let a screen hand over a late ad, or have the slots rechecked, without disturbing the word rows. Both existing constructors must keep working.

The ad branch of onBindViewHolder decides three things in one nested block: whether the device is online, whether the position is one that may show the loaded ad, and whether there is an ad at all. Three of the outcomes set every view of the slot. The fourth, an online bind at position 2, 6 or 10 with nativeAd1 null, sets nothing, and the comment there says so: the holder keeps whatever a previous bind showed.

That silence matters because holders are recycled. Take a holder bound while offline: the shimmer, adFrame and nativeAd container are all GONE. The connection returns and the same holder is bound at position 2 by an adapter without an ad. Today the online branch runs, the position passes the check, the null test fails, and all three views stay GONE. The slot is missing although the device is online and position 4 in the same situation would show its shimmer.

The second gap is that nativeAd1 can only arrive through the secondary constructor. RecyclerListActivity and TensesActivity each build the adapter both without an ad and with one, so they probably show the list first and swap in a second adapter when the ad arrives. A swap like that throws away every bound word row, and as far as I know the layout then starts from the top again, which is unpleasant for someone already scrolling. The adapter should be able to take the ad while it is in use.

The third is the connection itself. The network is checked only during a bind, so a slot hidden offline waits for the next bind of that position. A click on a word row rebinds the whole list and would bring it back, but a screen has no narrower way of asking for it. Accepting a late ad and rechecking the connection need the same operation, which is to bind the ad slots again and leave the word rows alone.

So I add two public calls. showNativeAd stores the ad in nativeAd1 and then calls refreshAdSlots, which walks mData and notifies each position whose view type is ITEM_TYPE_AD. I keep the second one public because a screen that notices the connection is back has no new ad to hand over. Calling notifyDataSetChanged from showNativeAd would be shorter, but it would rebind every word row for a change that concerns only the slots.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for a changed item, which would blink the slot and bind a different holder. With any non-null payload it can reuse the holder already on screen. The content of the payload is irrelevant, and I do not override the payload variant of onBindViewHolder, since its default implementation falls through to the ordinary bind, which is what I want here.

For the bind itself, I replace the nested block with bindAdSlot. It first works out the ad for the position, which is nativeAd1 at 2, 6 or 10 and null elsewhere. Offline then hides the slot, a non-null ad shows it, and everything else gets the placeholder. The case that used to do nothing now falls into the placeholder outcome. The shimmer is the right picture there, because the ad may still be on its way, and it matches what the other ad positions already show.

Each outcome becomes a method on ViewHolderAd, and each one sets the visibility of all three views. That is the property I care about: the look of a slot depends on the current bind and not on the one before it. Hiding also stops the shimmer explicitly, which the present offline branch does not do. The placeholder still clears adFrame, so an ad left from position 6 cannot linger when the holder moves to position 4.

The present code also inflates native_ad_layout_mini on every online bind, before it looks at the position. At position 4 that view is built, cast and dropped. Now that slots can be rebound on request, I do not want each request to cost a layout, so inflation moves into showAd and the holder keeps the view. Rebinding position 6 with the same ad twice builds two ad views today; with the new code the second bind finds the first view and uses it.

Reuse needs some care. I keep the view only while the ad is the same instance, and inflate a fresh one when a different ad arrives, because I have not checked that populateUnifiedNativeAdView resets every field a previous ad filled in. I still populate on every bind, even for the same ad. One NativeAd is shared by up to three slots, and the library may tie its click handling to the view it was last given, so skipping that call could leave an earlier slot inert after scrolling back.

The inflation continues to pass no parent. Passing adFrame would be the usual advice, but it would make the layout's own root parameters apply where the frame's defaults apply today, and the size of the ad could shift. The view is added to the frame only when it is not already there, so a repeat bind does not detach and attach it. When a different ad comes in, the new view has no parent, the frame is cleared first, and the old view goes with it.

For callers, both constructors keep their signatures, and an ad passed at construction appears at the same three positions. The visible difference without an ad is that positions 2, 6 and 10 now reliably show the running shimmer while online, instead of the untouched layout or an earlier state. The adapter does not destroy an ad that showNativeAd replaces. It never destroyed the one it was given before either, so I state in the comment that the caller still owns it. The comments on nativeAd1 and at the top of the file need correcting, since the constructor is no longer the only source.

Both new calls must run on the main thread and not during a layout pass, as with any adapter notification. Ad load callbacks normally arrive there, so I add no posting. If the list holds no ad entries, refreshAdSlots notifies nothing, and the ad is simply remembered. If an ad is supplied while offline, it is stored, the slots are bound as hidden, and a later refreshAdSlots call shows it.

A test should bind one ad holder offline and then online at position 2 with no ad, and expect the container and shimmer to be visible. It should then supply an ad, bind again, and expect the shimmer to be GONE and adFrame to hold exactly one child, which is the same child after a further bind. Binding that holder at position 4 should leave the frame empty with the shimmer visible. With an adapter observer, showNativeAd should report changes only for entries whose English word is "ads", and none for word rows.

@@ -2,8 +2,10 @@
  * Binds a list of ListModel entries into a RecyclerView of word rows, each showing a thumbnail,
  * the English word, the Urdu word and an optional transliteration. Any entry whose English word is
  * "ads" becomes a native ad slot instead. getItemViewType decides the type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. nativeAd1 is set only through the
- * secondary constructor, and ad slots at positions 2, 6 and 10 show it when the device is online.
+ * inflates the matching layout, and onBindViewHolder fills it. nativeAd1 is set through the
+ * secondary constructor or later through showNativeAd, and ad slots at positions 2, 6 and 10 show
+ * it when the device is online. Every other online slot shows a shimmer placeholder, and offline
+ * all slots are hidden. refreshAdSlots binds the slots again without touching the word rows.
  * A click on a word row reports its adapter position to the listener and then rebinds the whole
  * list.
  */
@@ -39,12 +41,23 @@
          */
         const val ITEM_TYPE_VIEW = 0
         const val ITEM_TYPE_AD = 1
+
+        /**
+         * The adapter positions that show the loaded ad; ad slots anywhere else stay placeholders.
+         */
+        private val LOADED_AD_POSITIONS = setOf(2, 6, 10)
+
+        /**
+         * Payload for ad slot changes. Its content is never read, but sending one lets the item
+         * animator keep the holder on screen instead of fading to another.
+         */
+        private const val AD_SLOT_CHANGED = "adSlotChanged"
     }
      private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
      private val mData: ArrayList<ListModel> = data
      /**
-      * Assigned only by the secondary constructor; with the primary constructor it stays null, and
-      * the listed ad positions are then left untouched by each bind.
+      * Assigned by the secondary constructor or by showNativeAd; while it is null the listed ad
+      * positions show the same placeholder as the other ad slots.
       */
      private var nativeAd1: NativeAd? = null
 
@@ -59,6 +72,27 @@
         nativeAd1: NativeAd
     ) : this(mContext,data,mItemClickListener) {
         this.nativeAd1 = nativeAd1
+    }
+
+    /**
+     * Shows an ad that finished loading after the list was displayed, in place of any earlier one.
+     * Call it on the main thread. The caller still owns the ads and has to destroy them.
+     */
+    fun showNativeAd(ad: NativeAd) {
+        nativeAd1 = ad
+        refreshAdSlots()
+    }
+
+    /**
+     * Binds only the ad slots again, for example when the connection has returned. Call it on the
+     * main thread.
+     */
+    fun refreshAdSlots() {
+        for (position in mData.indices) {
+            if (getItemViewType(position) == ITEM_TYPE_AD) {
+                notifyItemChanged(position, AD_SLOT_CHANGED)
+            }
+        }
     }
 
 
@@ -106,53 +140,19 @@
                 }
             }
             ITEM_TYPE_AD ->{
-                val viewHolderAd = holder as ViewHolderAd
-
-                // The network is checked on every bind, so a slot bound while offline stays hidden
-                // until it is bound again after the connection returns.
-                if (mContext.isNetworkConnected()) {
-                    val adInflater = LayoutInflater.from(mContext)
-                    // A new ad view is inflated for each bind with no parent, so it belongs to no
-                    // view until it is added to adFrame below.
-                    val adView = adInflater.inflate(R.layout.native_ad_layout_mini, null)
-
-                    val unifiedNativeAdView = adView as NativeAdView
-                    // only these positions show a loaded ad, the others keep the shimmer placeholder
-                    if (position != 2 && position != 6 && position != 10) {
-                        // an ad view left from an earlier bind of this holder is removed
-                        viewHolderAd.adFrame.removeAllViews()
-                        // At any ad position other than 2, 6 or 10 the slot stays visible with the
-                        // shimmer running, as a placeholder that never receives an ad.
-                        viewHolderAd.shimmerFrameLayout.startShimmer()
-                        viewHolderAd.shimmerFrameLayout.visibility = View.VISIBLE
-                        viewHolderAd.adFrame.visibility = View.VISIBLE
-                        viewHolderAd.nativeAd.visibility = View.VISIBLE
-                    } else{
-
-                // With no ad at a listed position nothing changes, and the holder keeps whatever a
-                // previous bind showed.
-                if (nativeAd1 != null) {
-                    nativeAd1?.let { it1 -> populateUnifiedNativeAdView(it1, unifiedNativeAdView) }
-
-                    viewHolderAd.shimmerFrameLayout.stopShimmer()
-                    viewHolderAd.shimmerFrameLayout.visibility = View.GONE
-                    viewHolderAd.adFrame.visibility = View.VISIBLE
-                    viewHolderAd.nativeAd.visibility = View.VISIBLE
-
-                    // Clearing the frame first stops a recycled holder from stacking a second ad
-                    // view on top of the one from its last bind.
-                    viewHolderAd.adFrame.removeAllViews()
-                    viewHolderAd.adFrame.addView(unifiedNativeAdView)
-                }
-                    }
-                }else{
-                    // Offline, the shimmer, the frame and the whole ad container are all set to
-                    // GONE, so the slot takes up no space in the list.
-                    viewHolderAd.shimmerFrameLayout.visibility = View.GONE
-                    viewHolderAd.adFrame.visibility = View.GONE
-                    viewHolderAd.nativeAd.visibility = View.GONE
-                }
-            }
+                bindAdSlot(holder as ViewHolderAd, position)
+            }
+        }
+    }
+
+    private fun bindAdSlot(slot: ViewHolderAd, position: Int) {
+        val ad = if (position in LOADED_AD_POSITIONS) nativeAd1 else null
+        // The network is checked on every bind, so a slot bound while offline stays hidden until
+        // it is bound again, which refreshAdSlots can ask for.
+        when {
+            !mContext.isNetworkConnected() -> slot.hideSlot()
+            ad != null -> slot.showAd(ad)
+            else -> slot.showPlaceholder()
         }
     }
 
@@ -193,5 +193,45 @@
         var shimmerFrameLayout: ShimmerFrameLayout = nativeAd.findViewById(R.id.shimmerContainerSetting)
         var adFrame: FrameLayout = nativeAd.findViewById(R.id.adFrame)
 
+        // The ad view of this holder and the ad it was inflated for, kept for later binds.
+        private var adView: NativeAdView? = null
+        private var shownAd: NativeAd? = null
+
+        // Each of the three functions below sets every view of the slot, so nothing is left over
+        // from an earlier bind of a recycled holder.
+        fun showAd(ad: NativeAd) {
+            // No parent is passed, so adFrame gives the view its default layout params.
+            val view = adView?.takeIf { shownAd === ad }
+                ?: mInflater.inflate(R.layout.native_ad_layout_mini, null) as NativeAdView
+            adView = view
+            shownAd = ad
+            // The listed positions share one ad, so it is tied to this view again on each bind.
+            populateUnifiedNativeAdView(ad, view)
+
+            shimmerFrameLayout.stopShimmer()
+            shimmerFrameLayout.visibility = View.GONE
+            adFrame.visibility = View.VISIBLE
+            nativeAd.visibility = View.VISIBLE
+            if (view.parent !== adFrame) {
+                adFrame.removeAllViews()
+                adFrame.addView(view)
+            }
+        }
+
+        fun showPlaceholder() {
+            adFrame.removeAllViews()
+            shimmerFrameLayout.startShimmer()
+            shimmerFrameLayout.visibility = View.VISIBLE
+            adFrame.visibility = View.VISIBLE
+            nativeAd.visibility = View.VISIBLE
+        }
+
+        fun hideSlot() {
+            shimmerFrameLayout.stopShimmer()
+            shimmerFrameLayout.visibility = View.GONE
+            adFrame.visibility = View.GONE
+            nativeAd.visibility = View.GONE
+        }
+
     }
 }
